Each row in the shared books feed shows who shared the book, with an avatar and a name, but a screen that uses this adapter cannot tell when someone taps that person rather than the book. Opening a member's profile or their other shares from the feed is therefore impossible. Let a screen opt in to being told which member was tapped, and on which entry, from either the avatar or the name. The avatar should then be announced properly by screen readers. Rows with no known member must not react as if they had one, and screens that do not opt in must behave exactly as now.

The adapter already does the hard part of this. For each entry, findMember turns the sharerId into a GroupMember, and bindMember uses that member for the author line through by_pseudo and getDisplayName. Once the text is set, the member is dropped. The only listener the adapter accepts is the FeedListener, which goes straight to the superclass constructor, and nothing in the member binding connects the avatar or the name to any callback. A screen can show who shared a book but cannot act on it.

The first question is where the callback should live. Adding a method to FeedListener would be the obvious route, but that type belongs to the base adapter and HomeActivity passes itself as one. A new method there would force every implementer to deal with sharers, including feeds that have none. A small nested interface, SharerClickListener, keeps the concept in the one adapter that knows about sharers. It hands over both the member and the entry, because a screen may want the person, the book, or both, and the binding code has both to hand.

The second question is how the listener gets in. A setter is tempting, but it brings awkward states: rows bound before it is called would stay inert, and clearing it later would leave rows still swallowing taps. Passing it at construction and keeping it in a final field removes both cases. HomeActivity and PendingSharesActivity build the adapter with four arguments, so that constructor stays and delegates with null. ContactAdapter extends this class and probably calls the same four-argument form through super, so it should be unaffected too.

Null then means that the screen has not opted in, and bindSharerClicks returns before touching any view. That matters more than it looks. Resetting the click state on every row regardless would be simpler to write, but it could wipe out something the view holder sets up for itself. Leaving the views alone is the only way to be sure that existing screens keep their present behaviour.

For a screen that does opt in, recycling is the main trap. A row view that last showed a known member can be rebound to an entry whose sharer is unknown. If I only attached a handler when there is a member, the old one would survive and report the wrong person. So bindSharerClicks always writes the state: a handler when the member is known, null when it is not.

Clearing the handler is not enough on its own. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch before its parent sees it. A row without a member would then have a dead spot over the avatar. That is why setTapTarget calls setClickable after setOnClickListener, and why the order matters. With clickable set to false, the tap falls through to whatever the row itself does.

Take an entry whose sharerId is "m7", where the share service returns a member with the display name "reader42". Today the author line becomes visible with by_pseudo formatted with "reader42", and this code attaches nothing to the avatar or the name. With a SharerClickListener supplied, the text is the same, and tapping either view calls onSharerClicked with that member and that entry. With the four-argument constructor, the result is what it is today.

Now take an entry whose sharerId is null on the same recycled row. findMember returns null, so the author line is hidden, as now. For an opted-in screen, the handler on both views becomes null, both views stop being clickable, and the avatar's description is cleared. No callback can arrive with a null member, which lets the interface promise that the member is never null.

A tappable image also needs a label, otherwise a screen reader announces a button with no name. I reuse by_pseudo with the display name, so the spoken text matches the author line and no new translation is needed. The cost is that an opted-in screen loses any description the layout may give the avatar. I accept that because the layout cannot know the member. The name view needs nothing extra, since its own text is read out.

Two limits should be understood by whoever opts in. A clickable avatar or name also keeps long presses from reaching the row, so a row-level long press would no longer work over those two views. And ContactAdapter has its own final bindMember, so member taps are not wired up there. The helper is private, because that adapter shows people rather than shared books and its rows probably have their own tap handling. I also guard setTapTarget against a missing view, since the author line only ever goes through ViewUtils here and I do not want to assume every row layout has one.

A test should bind one view holder first to an entry with a known member and then to one without. It should check that a tap on either view reports the right member and entry the first time, and that both views are not clickable the second time. A second case should use the four-argument constructor with a handler already placed on the avatar, and check that binding leaves that handler and the description alone.

@@ -3,7 +3,8 @@
  * the base class does not mark as MORE becomes SHARED_BOOK. For each row, it looks up the sharing
  * member through the cloud share service using the entry's sharerId. It then loads that member's
  * avatar into the row and fills the author line with the member's display name. Finally, it picks
- * a download or sharing icon depending on whether the entry is downloadable.
+ * a download or sharing icon depending on whether the entry is downloadable. A screen may also pass
+ * a SharerClickListener, which is told when the avatar or the author line of a row is tapped.
  */
 package com.ixrovel.android.home.adapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.content.res.AppCompatResources;
+import android.view.View;
 
 import com.ixrovel.android.cloud.avatar.AvatarLoader;
 import com.ixrovel.android.library.activities.MnoActivity;
@@ -27,15 +29,35 @@
 public class SharedBookAdapter extends OpdsFeedRecyclerViewAdapter {
 
     /**
+     * Told when the user taps the member shown on a row, as opposed to the rest of the row.
+     */
+    public interface SharerClickListener {
+        /**
+         * @param member the member who shared the entry, never null
+         * @param entry  the shared entry of the tapped row
+         */
+        void onSharerClicked(GroupMember member, OpdsEntry entry);
+    }
+
+    /**
      * Taken from the application instance once, at construction, and used for every member lookup.
      */
     protected final CloudShareService shareService;
     protected Bitmap defaultAvatar;
     private Drawable downloadIcon;
     private Drawable sharingIcon;
+    private final SharerClickListener sharerClickListener;
 
     public SharedBookAdapter(MnoActivity activity, Context context, OpdsDocument feed, OpdsFeedRecyclerViewAdapter.FeedListener listener) {
+        this(activity, context, feed, listener, null);
+    }
+
+    /**
+     * With a null sharerClickListener, the avatar and the author line get no tap handling here.
+     */
+    public SharedBookAdapter(MnoActivity activity, Context context, OpdsDocument feed, OpdsFeedRecyclerViewAdapter.FeedListener listener, SharerClickListener sharerClickListener) {
         super(activity, context, feed, listener, false);
+        this.sharerClickListener = sharerClickListener;
         sharingIcon = AppCompatResources.getDrawable(activity, R.drawable.sharing_icon_file);
         downloadIcon = AppCompatResources.getDrawable(activity, R.drawable.cloud_icon_download);
         shareService = activity.getApplicationInstance().getCloudShareService();
@@ -61,6 +83,42 @@
         return shareService.getMember(e.sharerId);
     }
 
+    /**
+     * Makes the avatar and the author line report taps on the member. Called only for rows that
+     * have an avatar view. The views are left untouched when no SharerClickListener was given.
+     */
+    private void bindSharerClicks(OpdsEntryViewHolder vh, final GroupMember member, final OpdsEntry entry) {
+        if (sharerClickListener == null) {
+            return;
+        }
+
+        // Rows are recycled, so a row without a member must also drop what an earlier bind left.
+        View.OnClickListener onClick = null;
+        String description = null;
+        if (member != null) {
+            onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sharerClickListener.onSharerClicked(member, entry);
+                }
+            };
+            description = context.getString(R.string.by_pseudo, member.getDisplayName());
+        }
+
+        setTapTarget(vh.avatarView, onClick);
+        setTapTarget(vh.authorView, onClick);
+        vh.avatarView.setContentDescription(description);
+    }
+
+    private static void setTapTarget(View view, View.OnClickListener onClick) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        view.setClickable(onClick != null);
+    }
+
     @Override
     protected void bindMember(OpdsEntryViewHolder vh, OpdsEntry entry) {
         if (vh.avatarView == null) {
@@ -81,6 +139,8 @@
         if (member != null) {
             ViewUtils.setText(vh.authorView, context.getString(R.string.by_pseudo, member.getDisplayName()));
         }
+
+        bindSharerClicks(vh, member, entry);
     }
 
     @Override
